HomeBean is declared Serializable, but one of its fields is an android.graphics.Bitmap, and Bitmap is not Serializable. As soon as a bean has an icon set, serializing it fails with NotSerializableException. That affects passing it as a Serializable extra, and saving it along with the list of beans that probably holds it. Beans that do serialize today simply have no bitmap.

A bean with an icon should serialize and come back with an equivalent icon. Data already written by the current class must stay readable, and a bean without an icon must behave exactly as before.

The class stores a title, a URL, two icon strings, a Bitmap, a list position and three flags. It declares implements Serializable without an explicit serialVersionUID and without any custom serialization methods. Default serialization therefore walks every non-transient field, bitmapIcon included. That works only while bitmapIcon is null. Once setBitmapIcon has been given a real Bitmap, ObjectOutputStream reaches the field, finds an object that does not implement Serializable, and throws NotSerializableException for android.graphics.Bitmap.

The bean is put into a List<HomeBean> elsewhere in the program, and that list owner is probably serialized too. One bean with an icon would then make the whole list unwritable. So the Serializable declaration promises something the class only keeps half the time, and the broken half is exactly the one where the in-memory icon matters.

The obvious fix the field suggests is to mark bitmapIcon transient. I do not want that, for two reasons.

First, it silently throws the icon away on every round trip, so the bean would serialize but come back different.

Second, it would change the default serialVersionUID. The default UID is computed over the declared fields, excluding only private static and private transient ones. Turning bitmapIcon into a private transient field removes it from that computation, and any stream already written by the current class would then fail with InvalidClassException. The same objection applies to declaring a serialVersionUID now. I would have to reproduce exactly the value the runtime computes today, and guessing wrong breaks saved data in the same way.

The route that keeps the stream shape is to leave the field list untouched and take over serialization with private writeObject and readObject methods. Private methods and private static members do not enter the default UID, so the UID stays what it is. The class descriptor in the stream still lists the same nine fields with the same types.

writeObject fills a PutField with every field's current value but puts null for bitmapIcon, so the Bitmap object itself never reaches the stream, and then calls writeFields. After the regular fields it appends the icon as custom data: a boolean saying whether an icon follows, then an int length and the PNG bytes. PNG is lossless and keeps transparency, which matters for small home-screen icons. Bitmap.compress with CompressFormat.PNG is already available from the same android.graphics package the file imports. The quality argument of 100 is ignored for PNG anyway.

The encoding lives in a small private helper. It returns null when there is no bitmap or the bitmap has been recycled, because compress on a recycled Bitmap throws IllegalStateException. It also returns null when compress itself reports failure. In all those cases writeObject writes false and no bytes, so a bean whose icon can no longer be encoded still serializes instead of failing.

readObject mirrors this. It takes a GetField from readFields and copies each field back with a default that matches the declared initial value: null for the strings, false for the flags, -1 for listPos. Those defaults only apply if a stream somehow lacks a field; every stream of this class has all of them. The bitmapIcon slot in the stream is ignored, because it is null in every stream that can exist. Old streams could only be written while it was null, and new ones always write null there. The icon then comes from a second helper that reads the custom data.

The delicate case is a stream written by the current class. It carries no custom data after the fields, because the class had no writeObject. The serialization spec says that reading primitive data past the end of the available custom data throws EOFException. The helper therefore catches EOFException on the leading boolean and returns null, which is exactly the value such a stream held. It is the only point where EOFException is tolerated. A stream that announces an icon and then ends early still fails with the exception, because that stream is genuinely truncated. A negative length is rejected with an IOException instead of being passed to new byte[] and surfacing as an unchecked exception.

The reverse direction also holds. If a stream written with the new methods is read by a class without a readObject, defaultReadObject restores the fields and skips the trailing custom block. Nothing a previous build relies on is broken.

A worked example: a bean with title "News", homeUrl set, listPos 3, isAddPos false and a 48 by 48 bitmapIcon. Today, writing it stops with NotSerializableException and nothing usable is produced. With the new methods the stream holds the nine fields with bitmapIcon as null, then true, then the PNG length and bytes. Reading it back yields title "News", listPos 3, isAddPos false and a freshly decoded 48 by 48 Bitmap.

A second example is a bean with no icon and listPos -1, written before this change. Reading it now restores every field from the stream. The attempt to read the icon flag hits the end of the custom data, so bitmapIcon stays null, which is what the stream meant.

What changes for callers is narrow. getBitmapIcon on a deserialized bean returns a new Bitmap, not the instance originally passed to setBitmapIcon, and a recycled icon comes back as null. A short comment on setBitmapIcon states both. Every setter and getter keeps its behaviour, and toString is untouched. I also mend the header comment and the comment on the bitmapIcon field, since both describe the Bitmap only as an in-memory object and should now say how it travels through serialization.

Tests should cover four cases. The first is a round trip of a bean with a bitmap, checking that the decoded bitmap has the same width, height and pixels. The second is a round trip of a bean without one, checking every field including listPos -1 and the three flags. The third is a bean whose bitmap was recycled before writing, which must serialize and come back with a null icon. The fourth, if practical, is a fixture stream captured from the current class, which must still deserialize.

@@ -2,12 +2,19 @@
  * Describes one home-screen entry: a title, a URL, two icon strings, an in-memory Bitmap icon, a
  * list position and three flags, exposed through getters, setters and a toString that prints every
  * field. No method derives one field from another, so the flags and the position change only
- * through their own setters.
+ * through their own setters. Java serialization carries the Bitmap as PNG bytes written after
+ * the regular fields, because Bitmap itself is not Serializable.
  */
 package com.company.browser.bean;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class HomeBean implements Serializable {
@@ -26,7 +33,9 @@
     private String urlIcon;
     /**
      * Held as an android.graphics.Bitmap object, unlike the two icon fields above, which are
-     * strings; the setter stores the passed object itself.
+     * strings; the setter stores the passed object itself. Bitmap is not Serializable, so
+     * writeObject always puts this field into the stream as null and appends the icon as PNG
+     * bytes after the regular fields; readObject decodes those bytes into a new Bitmap.
      */
     private Bitmap bitmapIcon;
     private boolean isAddPos=false;
@@ -46,8 +55,40 @@
                 '}';
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("title", title);
+        fields.put("homeUrl", homeUrl);
+        fields.put("isDelete", isDelete);
+        fields.put("isShowDeleteImg", isShowDeleteImg);
+        fields.put("listPos", listPos);
+        fields.put("hostUrlIcon", hostUrlIcon);
+        fields.put("urlIcon", urlIcon);
+        fields.put("bitmapIcon", null);
+        fields.put("isAddPos", isAddPos);
+        out.writeFields();
+
+        byte[] iconBytes = encodeBitmapIcon();
+        out.writeBoolean(iconBytes != null);
+        if (iconBytes != null) {
+            out.writeInt(iconBytes.length);
+            out.write(iconBytes);
+        }
+    }
+
     public Bitmap getBitmapIcon() {
         return bitmapIcon;
+    }
+
+    private byte[] encodeBitmapIcon() {
+        if (bitmapIcon == null || bitmapIcon.isRecycled()) {
+            return null;
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        if (!bitmapIcon.compress(Bitmap.CompressFormat.PNG, 100, buffer)) {
+            return null;
+        }
+        return buffer.toByteArray();
     }
 
     public String getHomeUrl() {
@@ -86,6 +127,10 @@
         isAddPos = addPos;
     }
 
+    /**
+     * Stores the passed Bitmap as is. A serialized copy of this bean carries it as PNG bytes, so
+     * the bean read back holds a new Bitmap; a recycled icon cannot be encoded and comes back null.
+     */
     public void setBitmapIcon(Bitmap bitmapIcon) {
         this.bitmapIcon = bitmapIcon;
     }
@@ -117,4 +162,37 @@
     public void setUrlIcon(String urlIcon) {
         this.urlIcon = urlIcon;
     }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        title = (String) fields.get("title", null);
+        homeUrl = (String) fields.get("homeUrl", null);
+        isDelete = fields.get("isDelete", false);
+        isShowDeleteImg = fields.get("isShowDeleteImg", false);
+        listPos = fields.get("listPos", -1);
+        hostUrlIcon = (String) fields.get("hostUrlIcon", null);
+        urlIcon = (String) fields.get("urlIcon", null);
+        isAddPos = fields.get("isAddPos", false);
+        bitmapIcon = readBitmapIcon(in);
+    }
+
+    private static Bitmap readBitmapIcon(ObjectInputStream in) throws IOException {
+        boolean hasIcon;
+        try {
+            hasIcon = in.readBoolean();
+        } catch (EOFException e) {
+            // Streams written without writeObject end right after the fields; their icon was null.
+            return null;
+        }
+        if (!hasIcon) {
+            return null;
+        }
+        int length = in.readInt();
+        if (length < 0) {
+            throw new IOException("Negative icon length: " + length);
+        }
+        byte[] iconBytes = new byte[length];
+        in.readFully(iconBytes);
+        return BitmapFactory.decodeByteArray(iconBytes, 0, length);
+    }
 }
